The information screen always lists every configuration key together with one extra row for each company that has its own value. On installations with many companies the list becomes long, and the general values are hard to find among the company rows. Screens that only need the general configuration should be able to ask for a compact list that holds one row per key, without the per-company rows and without a company column that would then read "*" on every line. The current behaviour must stay the default for every existing way of creating the screen.

Today the configuration list comes from the loader's queryCursor. It sorts the sync table names and adds one row per key with the general value and "*" in the company column. It then walks value.contractValues and adds one more row for every company whose text is not empty. Nothing controls that second step. Every screen that shows this fragment gets every company row, and the only header choice it has is showAppName, which the constructor fixes.

Take key A whose value resolves to x, with c1 set to y and c2 empty, and key B with no value at all. The current list is (0, A, *, x), (1, A, c1, y), (2, B, *, ""). With dozens of companies per key, the per-company rows outnumber the general ones many times over. That is the gap: there is no way to ask for the general view alone.

I want a second constructor flag that sits beside showAppName and works the same way. It is a public final boolean named showCompanyValues, set once by the constructor. The no-argument constructor and the existing one-argument constructor both set it to true, so anything built today keeps its current list. A new two-argument constructor lets a host choose both flags. I make the one-argument constructor delegate to it with true, so the field assignments stay in one place for the non-default constructors. The no-argument constructor sets both fields directly, as it does now for showAppName.

The loader has to know the choice, because the rows are built there. I give InfoConfigLoader a final includeCompanyValues field and a second constructor that takes it. The existing single-argument constructor delegates with true, so any other code that builds this loader directly still gets the full list. In queryCursor the check that skips the company loop for a missing value grows to `null == value || !this.includeCompanyValues`. The general row is still added before that check, so every key still appears exactly once with its resolved value, or with an empty string when the map has no entry.

I considered passing the flag through the loader's Bundle args and reading it back in onCreateLoader. That would also mean changing both the initLoader call in onViewCreated and the restartLoader call in consumeEvent. onCreateLoader is a member of the fragment, though, and can read this.showCompanyValues directly. The field is final, so the value cannot drift between the first load and a restart after a refresh event. Reading the field keeps the two loader calls untouched and adds no key that would need to stay in step.

Row ids need no special handling. rowId++ runs once per added row, so with company values off the ids stay consecutive across keys and remain unique _ID values. With the earlier example and the flag off, the list becomes (0, A, *, x), (1, B, *, ""). B moves from id 2 to id 1, which is fine because the ids are only row identifiers inside one cursor. With the flag on, the output is exactly what it is today: (0, A, *, x), (1, A, c1, y), (2, B, *, "").

Once the company rows are gone, the company column carries no information, since every remaining row shows "*". So the adapter gets a showCompany field. Its existing context-only constructor delegates with true, and a new constructor takes the flag. bindView still sets the company text as before and then sets the company view to VISIBLE or GONE according to the flag. I set the visibility on every bind instead of only hiding it. Holders are recycled, and setting it each time keeps the rule simple if the same adapter class is reused with the other setting. onViewCreated builds the adapter with this.showCompanyValues. The rest of that method, the layout manager, the sizing flags, showLoading and initLoader, stays as it is.

I keep the field on the adapter non-final and default it to true, like the column ints it sits next to. The adapter is a public static nested class, and this matches how its other state is kept. initColumnIds does not change: the cursor still has the same four columns whichever way it is built, so getColumnIndex finds code, company and value in both cases.

The empty state needs no thought. showCursor marks the view empty from adapter.getItemCount(), and every key still produces a row. Hiding company rows can therefore never empty a list that had keys. An empty sync table list is empty in both modes.

There is one limit. The platform probably recreates fragments through the no-argument constructor, so after such a recreation showCompanyValues comes back as true. showAppName behaves the same way today, and the @SuppressLint("ValidFragment") on the non-default constructor already accepts that. I keep the new constructor consistent with the existing one rather than moving both flags into fragment arguments, which would be a wider change to how this screen is set up.

Several comments would become wrong, so they change with the code. The file header describes the list of configuration values and now mentions the optional compact form. The adapter's doc says it binds the company column and now says the column can be hidden. The loop comment "one row per key with its general value, followed by one row per non-empty company value" gets a note that the company rows only appear when they are included. The no-argument constructor's doc also says that company values are listed.

Nothing else a caller relies on changes. The names of all existing fields, constructors and nested classes stay, and their current behaviour with the current arguments is identical. The debug menu, the refresh event handling and the header built in onCreateView are untouched. No stored format or server-facing value is involved: the cursor is built in memory and only shown.

A test should build the loader's cursor over a configuration with one key that has two company values, one of them empty, and one key missing from the map. With includeCompanyValues true it should get exactly today's rows and ids. With it false it should get one row per key in sorted order with ids 0 and 1 and "*" as the company. On the adapter side, binding a row with showCompany false should leave the company view GONE, and with true it should be VISIBLE. The one-argument fragment constructor should also be pinned to showCompanyValues true, so the default cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information screen: app name, user id, kco and domain, alarm update frequency,
  * device id, version, session start and pending submission count, plus a list of configuration
- * values. The header is filled once in onCreateView from the BaseApplication stored in onCreate,
+ * values, which can be limited to the general value of each key without the per-company rows.
+ * The header is filled once in onCreateView from the BaseApplication stored in onCreate,
  * so onCreate must run first. onViewCreated builds the adapter and starts loader 0. That loader
  * builds a cursor from the application's configuration, and onLoadFinished hands it to the adapter
  * and updates the empty state. A refresh event restarts the loader, and debuggable builds get a
@@ -75,17 +76,31 @@
 	public final boolean showAppName;
 
 	/**
-	 * Binds the code, company and value columns of each cursor row to one list item.
+	 * Chooses whether each configuration key is followed by its non-empty company values or only
+	 * its general value is listed, and is fixed for each instance by its constructor.
+	 */
+	public final boolean showCompanyValues;
+
+	/**
+	 * Binds the code, company and value columns of each cursor row to one list item. The company
+	 * column is hidden when showCompany is false.
 	 */
 	public static class InfoConfigAdapter extends CursorRecyclerAdapter
 	{
 		public int codeColumn;
 		public int companyColumn;
 		public int valueColumn;
+		public boolean showCompany = true;
 
 		public InfoConfigAdapter(Context context)
 		{
+			this(context, true);
+		}
+
+		public InfoConfigAdapter(Context context, boolean showCompany)
+		{
 			super(context, null);
+			this.showCompany = showCompany;
 		}
 
 		@Override
@@ -100,6 +115,8 @@
 			holder.codeView.setText(cursor.getString(this.codeColumn));
 			holder.companyView.setText(cursor.getString(this.companyColumn));
 			holder.valueView.setText(cursor.getString(this.valueColumn));
+			// Set on every bind because holders are recycled.
+			holder.companyView.setVisibility(this.showCompany ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -124,8 +141,18 @@
 
 	public static class InfoConfigLoader extends CursorResultLoader
 	{
+		/**
+		 * When false, only the general row of each key is built and the company rows are left out.
+		 */
+		public final boolean includeCompanyValues;
+
 		public InfoConfigLoader(Context context) {
+			this(context, true);
+		}
+
+		public InfoConfigLoader(Context context, boolean includeCompanyValues) {
 			super(context);
+			this.includeCompanyValues = includeCompanyValues;
 		}
 
 		@Override
@@ -152,6 +179,7 @@
 			int rowId = 0;
 			Collections.sort(keys);
 			// one row per key with its general value, followed by one row per non-empty company value
+			// when company values are included
 			for (final String key: keys)
 			{
 				final ConfigValue value = map.get(key);
@@ -162,7 +190,7 @@
 				{
 					rowId++, key, extra_key, null == value ? "" : value.resolve(null)
 				});
-				if (null == value)
+				if (null == value || !this.includeCompanyValues)
 				{
 					continue;
 				}
@@ -185,18 +213,30 @@
 	}
 
 	/**
-	 * The no-argument constructor shows the application name in the header.
+	 * The no-argument constructor shows the application name in the header and lists company
+	 * values.
 	 */
 	public InfoFragment() {
 		this.showAppName = true;
-	}
-
-	/**
-	 * The lint suppression covers this non-default constructor on a fragment.
+		this.showCompanyValues = true;
+	}
+
+	/**
+	 * The lint suppression covers this non-default constructor on a fragment. Company values are
+	 * listed.
 	 */
 	@SuppressLint("ValidFragment")
 	public InfoFragment(boolean showAppName) {
+		this(showAppName, true);
+	}
+
+	/**
+	 * The lint suppression covers this non-default constructor on a fragment.
+	 */
+	@SuppressLint("ValidFragment")
+	public InfoFragment(boolean showAppName, boolean showCompanyValues) {
 		this.showAppName = showAppName;
+		this.showCompanyValues = showCompanyValues;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -295,7 +335,7 @@
         @Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		return new InfoConfigLoader(getContext());
+		return new InfoConfigLoader(getContext(), this.showCompanyValues);
 	}
 
         @Override
@@ -383,8 +423,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The adapter starts without a cursor. initLoader reuses an existing loader 0 if there is
-		// one; otherwise it creates an InfoConfigLoader through onCreateLoader.
-		adapter = new InfoConfigAdapter(getContext());
+		// one; otherwise it creates an InfoConfigLoader through onCreateLoader. The company column
+		// is shown only when company values are listed.
+		adapter = new InfoConfigAdapter(getContext(), this.showCompanyValues);
 		final LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		configList.setLayoutManager(manager);
 		// Nested scrolling is turned off and auto-measure is on, so the list measures itself from
